The tables of names the go tool knows are kept by hand. If a name is repeated in one of them, loading the constants fails with an error that gives only the first repeated name and not the table it is in. The error should say which table is wrong and list every repeated name, so the mistake can be fixed in one go. Correct tables must behave as they do today.

Four tables here, GO_ENV_VARS_WITH_PATH, KNOWN_OS, KNOWN_ARCH and KNOWN_COMPILERS, pass a hand-typed list straight to Set.of. That factory rejects repeated elements with an IllegalArgumentException, and since the call runs in a static initializer, the whole class fails to initialize. The first code to touch a table gets an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError. The build matcher, the build tag completion and the terminal customizer all read these sets, so the failure surfaces in places that have nothing to do with the typo.

The cause of the poor diagnosis is that Set.of knows neither the name of the table nor anything beyond the first clash. Suppose someone updates KNOWN_ARCH and leaves both "arm64" and "riscv64" in it twice, with the second "arm64" coming first. Today the message is "duplicate element: arm64". It does not mention KNOWN_ARCH, and once that entry is removed the next start fails again on "riscv64". The table has two dozen similar entries, such as "mips64p32" and "mips64p32le", so a repeat is easy to make and hard to spot by eye. With the check in place the same list gives "GoConstants.KNOWN_ARCH lists more than once: arm64, riscv64", which is enough to fix both at once.

I considered silently dropping repeats, since a membership test does not care about them. That would hide a slip that may well mean another name was intended, and it would swap the set implementation under every caller. I prefer to keep failing, and to keep IllegalArgumentException as the type, so only the text gets better. The check needs the table's name as an argument, which repeats the field name in a string; that is a small cost, though a rename has to update both.

The names are checked first and then handed to Set.of as before, so a correct table yields the same kind of immutable set with the same contents. KNOWN_COMPILERS still holds exactly "gc" and "gccgo", and a lookup of "linux" in KNOWN_OS still succeeds. A name that appears three times is listed once in the message, because the repeats are themselves collected in a set, and that set keeps the order in which the repeats are met so the text is stable from run to run. KNOWN_VERSIONS can stay out of this: its tags are numbered by a loop, so they cannot clash.

The helper can stay private, because nothing outside has a reason to build such a table. What a test should pin down is the content of the four sets, above all that no operating system or architecture gets lost while the lists are rewrapped. Simply reading one of the sets in a test also runs the check on all four tables. The message itself can only be reached by putting a repeat into a table, so I would try that by hand.

@@ -1,5 +1,7 @@
 package com.selradex;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,24 +24,41 @@
   public static final int GO_FILE_HIGHLIGHTING_LIMIT = 2 * 1024 * 1024;
 
   /** The environment variables of the go tool that hold a list of paths. */
-  public static final Set<String> GO_ENV_VARS_WITH_PATH = Set.of("PATH", GO_PATH, GO_ROOT, GO_BIN, "GOCACHE", "GOMODCACHE", "GOENV",
-                                                                 "GOTMPDIR", "GOROOT_FINAL");
+  public static final Set<String> GO_ENV_VARS_WITH_PATH = uniqueNames("GO_ENV_VARS_WITH_PATH", "PATH", GO_PATH, GO_ROOT, GO_BIN,
+                                                                      "GOCACHE", "GOMODCACHE", "GOENV", "GOTMPDIR", "GOROOT_FINAL");
 
   /** GOOS values known to the go tool (go tool dist list), as used in build constraints. */
-  public static final Set<String> KNOWN_OS = Set.of("aix", "android", "darwin", "dragonfly", "freebsd", "hurd", "illumos", "ios", "js",
-                                                    "linux", "nacl", "netbsd", "openbsd", "plan9", "solaris", "wasip1", "windows", "zos");
+  public static final Set<String> KNOWN_OS = uniqueNames("KNOWN_OS", "aix", "android", "darwin", "dragonfly", "freebsd", "hurd",
+                                                         "illumos", "ios", "js", "linux", "nacl", "netbsd", "openbsd", "plan9",
+                                                         "solaris", "wasip1", "windows", "zos");
 
   /** GOARCH values known to the go tool, as used in build constraints. */
-  public static final Set<String> KNOWN_ARCH = Set.of("386", "amd64", "amd64p32", "arm", "armbe", "arm64", "arm64be", "loong64", "mips",
-                                                      "mipsle", "mips64", "mips64le", "mips64p32", "mips64p32le", "ppc", "ppc64", "ppc64le",
-                                                      "riscv", "riscv64", "s390", "s390x", "sparc", "sparc64", "wasm");
+  public static final Set<String> KNOWN_ARCH = uniqueNames("KNOWN_ARCH", "386", "amd64", "amd64p32", "arm", "armbe", "arm64",
+                                                           "arm64be", "loong64", "mips", "mipsle", "mips64", "mips64le",
+                                                           "mips64p32", "mips64p32le", "ppc", "ppc64", "ppc64le", "riscv",
+                                                           "riscv64", "s390", "s390x", "sparc", "sparc64", "wasm");
 
-  public static final Set<String> KNOWN_COMPILERS = Set.of("gc", "gccgo");
+  public static final Set<String> KNOWN_COMPILERS = uniqueNames("KNOWN_COMPILERS", "gc", "gccgo");
 
   /** The release tags of build constraints, go1.1 to go1.30. */
   public static final Set<String> KNOWN_VERSIONS = knownVersions();
 
   private GoConstants() {
+  }
+
+  /** Builds an immutable table of names; fails with the name of the table and all names it repeats. */
+  private static Set<String> uniqueNames(String tableName, String... names) {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new LinkedHashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    if (!repeated.isEmpty()) {
+      throw new IllegalArgumentException("GoConstants." + tableName + " lists more than once: " + String.join(", ", repeated));
+    }
+    return Set.of(names);
   }
 
   private static Set<String> knownVersions() {
